The signature hash of a package is only available as one unbroken run of hex digits, which is hard to check by eye against the colon-separated fingerprints that keytool prints. Offer the hash in that layout as well, leaving the present text unchanged for callers that compare it.

getSignatureHash turns the digest into text through bytesToHex, which appends two digits per byte and nothing between them. That suits comparison with constants such as SIGNATURE_HASH_1, which are stored in the same unbroken form. It is awkward for a person, because keytool prints a certificate's SHA-256 fingerprint in pairs joined by colons, so checking one against the other means stripping or inserting colons by hand.

I want a second public method, getSignatureFingerprint, that takes the same arguments and returns the same digest in the colon layout. Changing what getSignatureHash returns is not an option: the binder code hands its result straight to isTrustedCaller, and text with colons would equal neither constant. Inserting colons afterwards into the finished string would also work, but it would have to treat the fixed "input is null" text specially. Giving bytesToHex a separator argument avoids that, since the null check returns before any byte is formatted.

The separator belongs between bytes only, so it is added when the index is above zero. For the bytes {0x0A, 0x05}, bytesToHex gives "0A05" at present. With an empty separator it still gives "0A05", and with a colon it gives "0A:05". A single byte 0x0A gives "0A" either way, with no leading or trailing colon. A null digest gives "input is null" in both forms, so the new method reports failure exactly as the existing one does. The comment on bytesToHex needs to mention the separator, and the new method should say that its text is for reading and is not what isTrustedCaller expects.

A test should take one installed package and check that removing the colons from the fingerprint yields exactly the getSignatureHash result. For a 64-digit hash the fingerprint should be 95 characters long, with 31 colons. It should also pin the failure text for a package that does not exist. One thing remains to be checked: a package with several signatures probably gets one combined digest, in which case its fingerprint would match no single certificate that keytool prints.

@@ -25,20 +25,32 @@
     private static final String SIGNATURE_HASH_2 = "FBB225BA96F7B3748C7A84B906F1E76C73AB304F6655EC688191E6C03C8243EF";
 
     public static String getSignatureHash(String packageName, Context context) {
-        return bytesToHex(digestSignatures(packageName, context));
+        return bytesToHex(digestSignatures(packageName, context), "");
+    }
+
+    /**
+     * The same hash as getSignatureHash with a colon between bytes, the layout keytool prints for
+     * a certificate. It is meant for reading; isTrustedCaller expects the text without colons.
+     */
+    public static String getSignatureFingerprint(String packageName, Context context) {
+        return bytesToHex(digestSignatures(packageName, context), ":");
     }
 
     /**
      * Each byte becomes hex digits, with a 0 put in front of a single digit, and the result is
-     * uppercased to match the constants; bytes {0x0A, 0x05} give "0A05". A null digest returns
-     * fixed text that no 64-digit hash equals.
+     * uppercased to match the constants. The separator goes between bytes only: {0x0A, 0x05} give
+     * "0A05" with an empty one and "0A:05" with a colon. A null digest returns fixed text that no
+     * 64-digit hash equals.
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, String separator) {
         if (bytes == null) {
             return "input is null";
         }
         String hex = "";
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex = hex + separator;
+            }
             String hexString = Integer.toHexString(bytes[i] & 255);
             hex = hexString.length() == 1 ? hex + "0" + hexString : kotlin.collections.unsigned.DumpText.concat(hex, hexString);
         }
